The password recovery screen loses its state when the system recreates it, for example after a rotation, a font size change or the process being killed while another screen is open. A user who switched to email input comes back to phone input, and a chosen area code falls back to the regional default. The account and area code from the last Next press are blank again. After a recreation, the screen should show the same input mode and area code as before, and still hold the submitted values, so that recovery continues with what the user entered.

The state of this screen lives in two kinds of places, and neither survives a recreation today. The fields `codeLogin`, `account` and `areaCode` are plain properties with the initial values true, "" and "". The visible form consists of the texts set in `initView`, the prefix set in `initData`, and the visibility changes made inside the `tvFindPasswordType` click handler. None of these lines writes anything to the instance state, so a new instance always starts from the defaults.

Typed text is a different matter. The framework saves the content of editable fields that have an id, so the phone number and the email address most likely come back by themselves. That makes the present behaviour more confusing. The email address is restored into a layout that is hidden again, and a phone number is restored next to a prefix that the user did not choose. A `TextView` used as a label, like `tvAreaCode`, does not save its text by default.

Take a user outside the Taiwan setting, so `getAppArea` returns false. The user picks a city whose `bean.code` is 852 and then taps the toggle once. The label reads "+852" and `codeLogin` is false. If the device rotates now, `initView` and `initData` run on the new instance, `codeLogin` is true, the phone form is shown and the label reads "+86". With the state saved, the new instance first gets those same defaults and is then moved to `codeLogin` false with the email layout visible. The label and the filter are both "+852", so a second tap on the toggle shows the prefix that the user picked.

The submitted values matter too, because `getVerificationAccount` builds the intent for `FindPasswordCodeActivity` from the fields. Suppose the account is "user@example.com" in email mode and the check completes only after a recreation. If the new instance then receives the call, it passes "" as `account` and true as `type`, which describes an empty phone lookup. With the fields restored, it passes the address and false. Whether the answer actually reaches the new instance depends on the view model and the base class, so that still has to be checked. Restoring the fields is right in either case.

The obvious place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could move the three fields into the view model instead, but `FindPasswordActivityViewModel` casts its activity to `FindPasswordActivity`, so it is tied to one activity instance and is a poor owner for state that must outlive it. A view model also does not survive process death, which is a likely case here because the user leaves this screen for the city picker and the code screen. The instance state covers both cases and keeps the change within this class.

Restoring needs a way to apply a mode without tapping the toggle. At present the code that switches the form sits in the click handler, and the phone half of its texts is repeated in `initView`. A third copy for the restore path would be one more place to forget, so I move the switch into `showInputType`, which renders whatever `codeLogin` says. The click handler flips the field and calls it, `initView` calls it for the default, and the restore path calls it after reading the saved flag. The comment about the toggle label naming the other mode moves along with the code that it explains.

The area code gets the same treatment. `initData` and `onActivityResult` each set the label and the filter as a pair, and the restore path has to do so as well, so `showAreaCode` takes the code and sets both. The two existing places call the setters in opposite orders, which suggests that the order does not matter. I keep the order used in `onActivityResult`, label first. The default still comes from `getAppArea`, "+886" or "+86", and a picked city still gives "+" followed by `bean.code`.

I save the shown area code separately from `areaCode`. According to the comments on the fields, `areaCode` holds what was submitted, and it is "" until Next is pressed in phone mode. In the example above nothing has been submitted, so `areaCode` is "" while the label reads "+852". Restoring the label from `areaCode` would put an empty prefix in the form, and copying the label into `areaCode` would change what counts as submitted. Two keys keep the two meanings apart.

The order inside `onRestoreInstanceState` needs care. The superclass call is what restores the typed phone number, and setting text on a field runs it through the filters installed at that moment. If the superclass ran first, a number for one country would pass through the filter of the default country, which might cut or reformat it. I therefore apply the saved mode and prefix first and call the superclass last. A comment explains this, because the superclass call usually comes first and someone could easily move it back.

A recreation while the city picker is open also has to work. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so the old prefix is restored first and the picked one replaces it through `showAreaCode`. This relies on `initView` and `initData` running during `onCreate`, which is probably what the base class does. If they ran later, they would overwrite the restored state.

A first launch does not change in any way that the user should notice. `LoginPasswordActivity` starts this screen with a plain intent, there is no saved bundle, and `codeLogin` is true when `initView` runs. The one addition is that the two layout visibilities are now set explicitly at start. They presumably match what the layout already declares, since the phone texts are the initial ones. The public fields and `getVerificationAccount` keep their names and types, so the view model still compiles against them.

A test should launch the screen, switch to email, recreate the activity and check that `rlEmailLayout` is visible, `rlCodeLoginPhone` is gone and the toggle offers phone input. A second test should deliver a city result with code 852, recreate, and check that the label reads "+852" while `areaCode` is still "". A third should set `account` and `areaCode`, recreate, and check the extras of the intent that `getVerificationAccount` starts. It is also worth restoring a phone number whose length is valid only under the chosen prefix, since that pins down the position of the superclass call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.talsato.lib.LanguageUtils
 import com.talsato.lib.api.error.ErrorCode
@@ -24,14 +25,23 @@
 
 class FindPasswordActivity :
     BaseActivity<FindPasswordActivityViewModel, ActivityFindPasswordBinding>() {
+    companion object {
+        private const val STATE_CODE_LOGIN = "state_code_login"
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_SHOWN_AREA_CODE = "state_shown_area_code"
+    }
+
     /**
      * True means phone input and false means email input; each tap on tvFindPasswordType flips it.
+     * It is kept in the instance state, so a recreated screen opens in the same mode.
      */
     var codeLogin = true
 
     /**
      * Filled on each Next click and read by getVerificationAccount, so it holds the values from
-     * the most recent Next press.
+     * the most recent Next press. A recreated screen gets it back, together with areaCode, from
+     * the instance state.
      */
     var account=""
     /**
@@ -44,10 +54,7 @@
     }
 
     override fun initView() {
-        vb.tvRecoverAccountIntroduction.setText(LanguageUtils.optString("不要着急。密码重置很简单，请告知您注册OOOK 时使用的手机号码"))
-        // The toggle label names the mode the user can switch to: while phone input is shown, it
-        // offers email.
-        vb.tvFindPasswordType.setText(LanguageUtils.optString("输入电子邮件"))
+        showInputType()
         vb.codeLoginPhone.zetCodePhone.setHint(LanguageUtils.optString("请输入手机号"))
         vb.emailLayout.tvEmail.setHint(LanguageUtils.optString("邮箱"))
         vb.emailLayout.zetEmail.setHint(LanguageUtils.optString("请输入邮箱地址"))
@@ -55,26 +62,15 @@
     }
 
     override fun initData() {
-        // The default prefix depends on getAppArea; the filter and the label are set together, and
-        // onActivityResult updates both.
-        vb.codeLoginPhone.zetCodePhone.setFilters(if (CommonUtils.getAppArea()) "+886" else "+86")
-        vb.codeLoginPhone.tvAreaCode.setText(if (CommonUtils.getAppArea()) "+886" else "+86")
+        // The default prefix depends on getAppArea; a restored or newly picked area code replaces
+        // it later.
+        showAreaCode(if (CommonUtils.getAppArea()) "+886" else "+86")
     }
 
     override fun initClick() {
         vb.tvFindPasswordType.click {
             codeLogin = !codeLogin
-            if (codeLogin) {
-                vb.tvFindPasswordType.setText(LanguageUtils.optString("输入电子邮件"))
-                vb.rlCodeLoginPhone.visibility = View.VISIBLE
-                vb.rlEmailLayout.visibility = View.GONE
-                vb.tvRecoverAccountIntroduction.setText(LanguageUtils.optString("不要着急。密码重置很简单，请告知您注册OOOK 时使用的手机号码"))
-            } else {
-                vb.tvFindPasswordType.setText(LanguageUtils.optString("输入手机号"))
-                vb.rlCodeLoginPhone.visibility = View.GONE
-                vb.rlEmailLayout.visibility = View.VISIBLE
-                vb.tvRecoverAccountIntroduction.setText(LanguageUtils.optString("不要着急。密码重置很简单，请告知您注册OOOK 时使用的电子邮件"))
-            }
+            showInputType()
         }
         vb.codeLoginPhone.llAreaCode.click {
             startActivityForResult(  Intent(mContext, SelectCityActivity::class.java), 1000)
@@ -109,9 +105,51 @@
         }
         else if (requestCode == 1000 && resultCode == 1000 && data != null) {
             val bean: SelectCityBean = data.getSerializableExtra("data") as SelectCityBean
-            vb.codeLoginPhone.tvAreaCode.setText("+" + bean.code)
-            vb.codeLoginPhone.zetCodePhone.setFilters("+" + bean.code)
+            showAreaCode("+" + bean.code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        // The label is saved on its own because areaCode only holds the last submitted value.
+        outState.putString(STATE_SHOWN_AREA_CODE, vb.codeLoginPhone.tvAreaCode.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, codeLogin)
+        account = savedInstanceState.getString(STATE_ACCOUNT, account)
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode)
+        showInputType()
+        savedInstanceState.getString(STATE_SHOWN_AREA_CODE)?.let { showAreaCode(it) }
+        // The superclass restores the typed phone number, so the filter for its prefix has to be
+        // in place before this call.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Shows the input layout, intro text and toggle label that belong to codeLogin.
+    private fun showInputType() {
+        // The toggle label names the mode the user can switch to: while phone input is shown, it
+        // offers email.
+        if (codeLogin) {
+            vb.tvFindPasswordType.setText(LanguageUtils.optString("输入电子邮件"))
+            vb.rlCodeLoginPhone.visibility = View.VISIBLE
+            vb.rlEmailLayout.visibility = View.GONE
+            vb.tvRecoverAccountIntroduction.setText(LanguageUtils.optString("不要着急。密码重置很简单，请告知您注册OOOK 时使用的手机号码"))
+        } else {
+            vb.tvFindPasswordType.setText(LanguageUtils.optString("输入手机号"))
+            vb.rlCodeLoginPhone.visibility = View.GONE
+            vb.rlEmailLayout.visibility = View.VISIBLE
+            vb.tvRecoverAccountIntroduction.setText(LanguageUtils.optString("不要着急。密码重置很简单，请告知您注册OOOK 时使用的电子邮件"))
+        }
+    }
+
+    // The label and the phone filter always have to use the same area code.
+    private fun showAreaCode(code: String) {
+        vb.codeLoginPhone.tvAreaCode.setText(code)
+        vb.codeLoginPhone.zetCodePhone.setFilters(code)
     }
 
     // Opens the verification code screen for the entered account.
